The face check tells the page only "success" (code 0) or "failure" (code 1). A user who backs out of the face screen gets the same "认证失败" answer as one whose check really failed. So the page cannot tell a cancelled check from a failed one, and it may show a misleading failure message or log a failed attempt.

Callers should be able to opt in, through the JSON they already pass to face, to having a cancelled check reported with its own code. Pages that do not opt in must keep getting exactly today's answers.

Today face stores the callback, checks name and idCard, asks for camera permission and starts OneFaceActivity with request code 1001. onActivityResult then reduces the activity's result code to two outcomes. 1002 gives code 0 "认证成功". Everything else gives code 1 "认证失败". The comment there already says that the cancel result from backing out falls into that second bucket along with 1003. The information exists at the point of the result, but it is thrown away before the page sees it.

A cancellation is easy to recognise. When the user leaves an activity with back and it never calls setResult, Android delivers Activity.RESULT_CANCELED, which is 0. 1003 is a separate code that OneFaceActivity probably sets on a real failure, so it must stay a failure. I still have to confirm that OneFaceActivity never sets 0 on purpose for a failed check. If it does, cancellation would be over-reported.

I could simply report cancellation with a new code for everyone. But pages already written against this plugin may test code === 1 for "not verified", and a new code would silently slip past those checks. Changing only the message text and keeping code 1 is also weak, because pages would have to match a Chinese string. So I make it opt-in. face already parses the parameter into a map, so an extra key costs nothing. A "reportCancel" key set to true asks for cancellation to come back as code 2 "用户取消认证". Without the key, nothing changes.

The option has to live beside callback, because onActivityResult runs long after face has returned. A private boolean field reportCancel mirrors how callback is kept, and it has the same "latest call wins" rule. I reset it to false right where face stores the new callback. Otherwise a call that returns early because its parameters are empty could leave a stale true from an earlier call attached to the new callback. The real value is read only after name and idCard pass validation, just before the permission request.

Gson turns JSON true into a Boolean, so Boolean.TRUE.equals covers the normal case. Some pages build the JSON by hand and may send the string "true", so I accept that too. Anything else, including false, numbers or a missing key, leaves the option off. Reading it as Object avoids the kind of cast the name and idCard lines rely on, so a strange value for this optional key cannot throw.

In onActivityResult the success branch stays first and unchanged. A new middle branch fires only when reportCancel is set and resultCode equals Activity.RESULT_CANCELED. The final else keeps code 1 "认证失败" for 1003 and all other codes. The permission-denied path in face is not a cancellation of the check, so it keeps code 1 "权限被拒绝". The comment in onActivityResult and the class header both describe code 1 as the answer for everything that is not success, so both need rewording to mention the opt-in code 2. Activity is already imported, so no new import is needed.

Here is an example. Take {"name":"A","idCard":"X1","reportCancel":true} where the user presses back on the face screen. Today the page gets code 1 "认证失败". With the option it gets code 2 "用户取消认证". The same input with a result of 1003 gives code 1 "认证失败" both before and after. {"name":"A","idCard":"X1"} followed by back still gives code 1 "认证失败", so existing pages see no difference. The module is still registered as "YZTFacePlugin", and sdkInit is untouched.

A test should check four things. RESULT_CANCELED maps to code 2 only when reportCancel is true or "true". 1003 and other codes still map to 1 whatever the option says. 1002 still maps to 0. A second face call that fails validation clears an earlier true, so the next result is answered the old way.

@@ -3,6 +3,8 @@
  * and rejects it if either value is empty. It then asks for camera permission and starts
  * OneFaceActivity for a result. onActivityResult turns that activity's result code into a
  * ResponseResult sent through the callback stored by face: code 0 on success, code 1 otherwise.
+ * If the JSON also sets reportCancel to true (or "true"), backing out of OneFaceActivity without
+ * a result is reported as code 2 instead, so the page can tell a cancelled check from a failed one.
  * sdkInit does no setup and only reports success.
  */
 package com.zl.yztfaceplugin;
@@ -33,6 +35,12 @@
      * second call made before the first one returns replaces it.
      */
     private UniJSCallback callback;
+
+    /**
+     * Whether the latest face call asked for a cancelled check to be reported as code 2 rather than
+     * code 1. Like callback, each face call replaces it.
+     */
+    private boolean reportCancel;
     private String TAG = "ToolWxMoudle";
 
     @UniJSMethod
@@ -43,6 +51,7 @@
     @UniJSMethod
     public void face(String param, UniJSCallback callback) {
         this.callback = callback;
+        reportCancel = false;
         if (TextUtils.isEmpty(param)) {
             callback.invoke(new ResponseResult(1, "参数为空").toString());
             return;
@@ -55,6 +64,10 @@
             callback.invoke(new ResponseResult(1, "姓名和身份证号码不能为空").toString());
             return;
         }
+        // Optional: reportCancel true (or "true") asks for a cancelled check to come back as
+        // code 2. Any other value, or none, keeps the old answer of code 1.
+        Object cancelOption = map.get("reportCancel");
+        reportCancel = Boolean.TRUE.equals(cancelOption) || "true".equals(cancelOption);
         // The uni-app instance's context must be an Activity. RxPermissions and
         // startActivityForResult both need one.
         Activity activity = (Activity) mUniSDKInstance.getContext();
@@ -84,10 +97,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AUTHFACE_REQUEST_CODE) {
-            // Only 1002 counts as success. 1003, the cancel result from backing out, or any other
-            // code reports code 1.
+            // Only 1002 counts as success. The cancel result from backing out reports code 2 when
+            // the call asked for it through reportCancel. 1003, the cancel result otherwise, or any
+            // other code reports code 1.
             if (resultCode == 1002) {
                 callback.invoke(new ResponseResult(0, "认证成功").toString());
+            } else if (reportCancel && resultCode == Activity.RESULT_CANCELED) {
+                callback.invoke(new ResponseResult(2, "用户取消认证").toString());
             } else {
                 callback.invoke(new ResponseResult(1, "认证失败").toString());
             }
